When a class has several methods or constructors that could take the given arguments, ReflectionHelper calls whichever one it finds first. Reflection does not promise any particular order, so the overload that runs can be arbitrary: foo(Object) may win over foo(String) for a String argument. A boxed number is also refused for a wider primitive parameter, so an Integer cannot reach a long parameter even though the call itself would accept it. Calls and constructions should pick the best-fitting overload, accept primitive widening, and fail clearly when no single overload is best.

Today invokeMethod and invokeMethodWithPrimitives resolve their target through findMethod, and create has its own loop over getDeclaredConstructors. In all three, the first member whose parameter types pass accepts is taken, and the search stops there. The candidate order for methods comes from candidates, which lists clazz.getMethods() and then getDeclaredMethods() of the class and each superclass. Neither reflection call promises an order. So when two overloads of the same name and arity both accept the arguments, the overload that runs depends on how the runtime happens to list them, and the helper gives no sign that a choice was made.

A concrete case: a class declares foo(Object) and foo(String), and the helper is asked to invoke "foo" with "x". Both pass accepts, because Object.isInstance("x") and String.isInstance("x") are both true. Whichever comes first in getMethods() is called. The compiler would always pick foo(String) for that call, and that is what a caller writing invokeMethod("foo", "x") expects.

The second weakness is in accepts itself. For a primitive parameter it checks wrap(parameterType).isInstance(argument), so a long parameter only takes a Long and a double parameter only takes a Double. Yet Method.invoke and Constructor.newInstance unbox an argument and then apply primitive widening. Calling a setLong(String, long) with ("k", Integer.valueOf(5)) fails today with "no method setLong on ... for 2 args", even though the runtime would happily make the call. After the change the Integer is accepted for the long parameter and the call goes through.

Widening needs care, because it creates new overlaps. If a class has set(String, int) and set(String, long), an Integer argument is now accepted by both. Today only the int version qualified, so it was chosen. A first-match rule would make that choice arbitrary again. So widening and best-overload selection have to come together: widening widens the applicable set, and specificity narrows it back to the natural choice, which here is still the int version.

I resolve overloads in two steps. First I collect every applicable candidate along with its parameter types. Then I keep the one that no other candidate beats. One signature beats another when each of its parameter types is at least as specific as the other's, and the reverse does not hold. For one parameter, a type is at least as specific as another when they are equal, when both are primitive (or boxed forms of primitives) and the first widens to the second, or otherwise when the wrapped second type is assignable from the wrapped first. That gives String over Object, int over long, long over double, and Integer over long. It also ranks a primitive parameter above Object or Number, which fits the helper's documented habit of treating boxed arguments as primitives. If more than one candidate is unbeaten, or none is (the relation is not strictly transitive across mixed boxed and reference types), I throw a BackupException whose text starts with "ambiguous". That is better than silently taking one.

Another approach would be to sort candidates into a fixed order and keep the first-match loop. The code does suggest this by already putting getMethods() first. But no sort order can express "more specific" across several parameters. A fixed order would also still hide real ambiguity, such as foo(String) against foo(Integer) called with null. Pairwise comparison is short and states the rule directly.

The candidate list needs cleaning before comparison, or the comparison trips over itself. candidates can return the same method more than once: a public method declared on the class shows up in getMethods() and again in getDeclaredMethods(), and an overridden method appears once per class in the chain. Two entries with identical parameter types would never beat each other and would look ambiguous. I therefore skip a method when one with the same name and parameter types is already listed, comparing them with Arrays.equals, which needs a java.util.Arrays import. The first one seen is the most derived public or declared version. Because invoke dispatches virtually anyway, keeping the overridden superclass copy would not change the result. Covariant-return bridge methods share parameter types with the real method, so when the known entry is a bridge and a non-bridge arrives, the non-bridge replaces it. Generic bridges have erased parameter types such as Object, and they simply lose on specificity to the real method. While I am in candidates I also pass the method name and drop other names early. That keeps the duplicate check cheap on large platform classes with thousands of methods.

The primitivesFirst path in findMethod stays as it is. The exact lookup through findExact still runs first, so getBoolean(String, boolean) is still found directly for ("key", Boolean.TRUE). That path also settles the one tie the new rule cannot break, an int parameter against an Integer parameter for an Integer argument. Plain invokeMethod reports that case as ambiguous, and invokeMethodWithPrimitives picks the primitive one.

Constructors get the same treatment. create now gathers the applicable constructors and their parameter types, asks the same selection routine for the best index, and only then calls makeAccessible and newInstance. Selection takes plain Class arrays rather than a shared member type, so methods and constructors can use it without relying on newer reflection types. The existing texts "no constructor of ... for N args" and "no method ... on ... for N args" are kept word for word for the empty case, and the InvocationTargetException and access handling around newInstance is unchanged.

For current callers the outcome should be identical. SystemProperties.get(String), get(String, String) and getBoolean resolve to the same single overloads as before. addAssetPath with a String probably has just one fitting overload. The wifi code builds LinkAddress and RouteInfo through create. Those calls probably pass concrete non-null objects, which fit exactly one constructor of each arity. If one of them passed a null where two constructors differ only in that reference type, it would now get the "ambiguous" exception instead of whichever constructor came first. That is worth checking, but it is a call that was only working by accident.

Null arguments keep their old meaning in accepts: a null fits any non-primitive parameter. Specificity then decides among the fits. For null with foo(Object) and foo(String), foo(String) wins, the same as in the language. A call with no arguments has at most one candidate per name after de-duplication, so nothing changes there. A boolean or char argument takes part in widening only in the ways the language allows: char widens to int, long, float and double, and boolean widens to nothing.

The comments need to match the new behaviour. The class description, the invokeMethod and invokeMethodWithPrimitives documentation, and the create documentation now describe most-specific selection and widening, and list an ambiguous overload set as a failure.

A test should pin down several cases. foo(String) must beat foo(Object) for a String argument, whatever order the runtime lists them in. An Integer must reach a long-only method. int must be preferred over long, and long over double, for an Integer argument. foo(String) against foo(Integer) called with null must raise the ambiguity exception. A covariant override must be invoked without being reported as ambiguous with its bridge. For constructors, a hidden constructor taking (Object) must lose to one taking (String) for a String argument. The existing no-match messages must stay unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util3.LogUtil;
@@ -15,8 +16,11 @@
  * Reflective access to hidden platform methods and constructors. A helper wraps one value: a
  * class (forClassName / forClass; its static methods are called) or an object (forObject; its
  * instance methods are called). invokeMethod returns a new helper around the method's result, so a
- * shared helper is never changed by a call. Every failure (no such class / method, access, an
- * exception thrown by the method) is reported as a BackupException.
+ * shared helper is never changed by a call. When several overloads accept the arguments, the most
+ * specific one is chosen, much like the compiler chooses an overload; a boxed number also fits a
+ * wider primitive parameter (an Integer for a long). Every failure (no such class / method, no
+ * single most specific overload, access, an exception thrown by the method) is reported as a
+ * BackupException.
  */
 public class ReflectionHelper {
     private static final String TAG = "ReflectionHelper";
@@ -90,13 +94,13 @@
     }
 
     /**
-     * Calls the method whose parameters accept the arguments (boxed values match primitive
-     * parameters too).
+     * Calls the most specific method whose parameters accept the arguments (boxed values match
+     * primitive parameters too, including wider ones such as an Integer for a long).
      *
      * @param name method name
      * @param args arguments
      * @return helper around the result (null for a void method)
-     * @throws BackupException when no method fits or the call fails
+     * @throws BackupException when no method fits, several fit equally well, or the call fails
      */
     public ReflectionHelper invokeMethod(String name, Object... args) throws BackupException {
         Object[] arguments = args == null ? new Object[0] : args;
@@ -106,12 +110,13 @@
 
     /**
      * Like invokeMethod, but first looks for the method whose parameter types are the primitive
-     * types of the boxed arguments, e.g. getBoolean(String, boolean) for ("key", Boolean.TRUE).
+     * types of the boxed arguments, e.g. getBoolean(String, boolean) for ("key", Boolean.TRUE). This
+     * also settles a tie between a primitive and a boxed parameter in favour of the primitive one.
      *
      * @param name method name
      * @param args arguments
      * @return helper around the result
-     * @throws BackupException when no method fits or the call fails
+     * @throws BackupException when no method fits, several fit equally well, or the call fails
      */
     public ReflectionHelper invokeMethodWithPrimitives(String name, Object... args) throws BackupException {
         Object[] arguments = args == null ? new Object[0] : args;
@@ -124,30 +129,38 @@
     }
 
     /**
-     * Creates an instance of the wrapped class through the constructor that accepts the arguments
-     * (hidden constructors included).
+     * Creates an instance of the wrapped class through the most specific constructor that accepts the
+     * arguments (hidden constructors included), chosen by the same rules as invokeMethod.
      *
      * @param args constructor arguments
      * @return the new instance
-     * @throws BackupException when no constructor fits or it fails
+     * @throws BackupException when no constructor fits, several fit equally well, or it fails
      */
     public Object create(Object... args) throws BackupException {
         Object[] arguments = args == null ? new Object[0] : args;
         Class<?> clazz = targetClass();
+        List<Constructor<?>> applicable = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            if (!accepts(constructor.getParameterTypes(), arguments)) {
-                continue;
-            }
-            try {
-                makeAccessible(constructor);
-                return constructor.newInstance(arguments);
-            } catch (InvocationTargetException e) {
-                throw new BackupException("constructor of " + clazz.getName() + " failed: " + e.getCause());
-            } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                throw new BackupException("cannot create " + clazz.getName() + ": " + e.getMessage());
-            }
-        }
-        throw new BackupException("no constructor of " + clazz.getName() + " for " + arguments.length + " args");
+            Class<?>[] types = constructor.getParameterTypes();
+            if (accepts(types, arguments)) {
+                applicable.add(constructor);
+                signatures.add(types);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new BackupException("no constructor of " + clazz.getName() + " for " + arguments.length + " args");
+        }
+        Constructor<?> constructor =
+            applicable.get(mostSpecific(signatures, "constructor of " + clazz.getName(), arguments.length));
+        try {
+            makeAccessible(constructor);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new BackupException("constructor of " + clazz.getName() + " failed: " + e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new BackupException("cannot create " + clazz.getName() + ": " + e.getMessage());
+        }
     }
 
     private Object call(Method method, Object[] arguments) throws BackupException {
@@ -188,12 +201,19 @@
                 return exact;
             }
         }
-        for (Method method : candidates(clazz)) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
-                return method;
-            }
-        }
-        throw new BackupException("no method " + name + " on " + clazz.getName() + " for " + arguments.length + " args");
+        List<Method> applicable = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method method : candidates(clazz, name)) {
+            Class<?>[] types = method.getParameterTypes();
+            if (accepts(types, arguments)) {
+                applicable.add(method);
+                signatures.add(types);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new BackupException("no method " + name + " on " + clazz.getName() + " for " + arguments.length + " args");
+        }
+        return applicable.get(mostSpecific(signatures, "method " + name + " on " + clazz.getName(), arguments.length));
     }
 
     private static Method findExact(Class<?> clazz, String name, Class<?>[] types) {
@@ -211,11 +231,11 @@
         }
     }
 
-    private static List<Method> candidates(Class<?> clazz) {
+    private static List<Method> candidates(Class<?> clazz, String name) {
         List<Method> methods = new ArrayList<>();
         try {
             for (Method method : clazz.getMethods()) {
-                methods.add(method);
+                addCandidate(methods, method, name);
             }
         } catch (LinkageError e) {
             LogUtil.logError(TAG, "public methods unavailable");
@@ -223,13 +243,34 @@
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
                 for (Method method : current.getDeclaredMethods()) {
-                    methods.add(method);
+                    addCandidate(methods, method, name);
                 }
             } catch (LinkageError e) {
                 LogUtil.logError(TAG, "declared methods unavailable");
             }
         }
         return methods;
+    }
+
+    /**
+     * Adds a method of the wanted name unless one with the same parameter types is already listed. The
+     * first one seen is the most derived declaration; a bridge method gives way to the real one.
+     */
+    private static void addCandidate(List<Method> methods, Method method, String name) {
+        if (!method.getName().equals(name)) {
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < methods.size(); i++) {
+            Method known = methods.get(i);
+            if (Arrays.equals(known.getParameterTypes(), types)) {
+                if (known.isBridge() && !method.isBridge()) {
+                    methods.set(i, method);
+                }
+                return;
+            }
+        }
+        methods.add(method);
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
@@ -242,11 +283,86 @@
                 if (parameterTypes[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(parameterTypes[i]).isInstance(argument)) {
+            } else if (!isAssignable(parameterTypes[i], argument.getClass())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether an argument of the given class can be passed for the parameter type. A boxed argument
+     * fits its own primitive and every primitive it widens to.
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentType);
+        }
+        Class<?> primitive = unwrap(argumentType);
+        return primitive.isPrimitive() && widens(primitive, parameterType);
+    }
+
+    /**
+     * Picks the signature that no other one beats: one beats another when each of its parameter types
+     * is at least as specific as the other's, and not the other way round.
+     *
+     * @param signatures parameter types of the applicable candidates, at least one
+     * @param what description for the error message
+     * @param count number of arguments
+     * @return index of the chosen signature
+     * @throws BackupException when no single signature beats all others
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures, String what, int count) throws BackupException {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            if (isBeaten(signatures, i)) {
+                continue;
+            }
+            if (best >= 0) {
+                throw new BackupException("ambiguous " + what + " for " + count + " args");
+            }
+            best = i;
+        }
+        if (best < 0) {
+            throw new BackupException("ambiguous " + what + " for " + count + " args");
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(List<Class<?>[]> signatures, int index) {
+        Class<?>[] own = signatures.get(index);
+        for (int j = 0; j < signatures.size(); j++) {
+            Class<?>[] other = signatures.get(j);
+            if (j != index && atLeastAsSpecific(other, own) && !atLeastAsSpecific(own, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!typeAtLeastAsSpecific(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the first parameter type is at least as specific as the second: primitives (and their
+     * boxes) by widening, everything else by assignability, a primitive counting as its box.
+     */
+    private static boolean typeAtLeastAsSpecific(Class<?> first, Class<?> second) {
+        if (first == second) {
+            return true;
+        }
+        Class<?> from = unwrap(first);
+        Class<?> to = unwrap(second);
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return widens(from, to);
+        }
+        return wrap(second).isAssignableFrom(wrap(first));
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -290,4 +406,31 @@
         }
         return type;
     }
+
+    /**
+     * Whether a value of the primitive type from may be passed where the primitive type to is expected
+     * (identity or widening primitive conversion).
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+                || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
 }
